Selecting datasets by name means spelling out every file name. For a suite with many numbered datasets, such as "test-01.zip" through "test-40.zip", picking a family of them means a long comma-separated list that has to be updated whenever a dataset is added. Anything that is not an exact file name is rejected as not found. The selection should also accept glob wildcards, for example "test-*.zip", and pick every dataset whose file name matches. Exact names must keep working exactly as they do today, including ordering, duplicates and the not-found error. A pattern that matches nothing should fail clearly.

Today `filterDatasetPaths` splits the selection on commas and trims each segment. It then looks for the first available path whose `getFileName().toString()` equals the segment. If there is none, `orElseThrow` raises the not-found `IllegalArgumentException`, whose message lists every available file name. Every segment must therefore be a literal file name. Take the available list [a.zip, b.json, test-01.zip, test-02.zip] and the selection "test-*.zip". The present code throws "Dataset 'test-*.zip' not found. Available: [a.zip, b.json, test-01.zip, test-02.zip]". With the new lines it returns [test-01.zip, test-02.zip].

I want glob patterns, and I want to use the JDK's own glob support rather than write a wildcard-to-regex translator. `FileSystems.getDefault().getPathMatcher("glob:" + pattern)` already understands `*`, `?`, bracket classes and brace alternatives. It also documents that syntax, so users who know shell globs get the familiar behaviour. I match against `Path.of(fileName)` built from the bare file name, not the original path. That way the matcher only sees the name, never a parent directory, and it does not depend on which file system the underlying provider's paths come from. Those paths might live in an archive file system.

Backwards compatibility decides the order of the checks. An exact file-name match is always tried first, and only when that fails is the segment treated as a glob. Any name that works today therefore resolves to the same single path, even if a file name happens to contain a bracket or a brace. The glob step only runs when the segment contains one of `*`, `?`, `[` or `{`. Otherwise the exact-name failure is thrown just as today, through the same `createDatasetNotFoundException`, so the message text does not change. An empty segment, as in "a.zip,,b.zip", has no match and no wildcard, so it still fails as not found, which the inline comment already promises.

Ordering and duplicates follow naturally from the loop. Output order still follows the requested segments. Within one pattern, the matches appear in the underlying provider's order because I stream `availableDatasets` and collect with `toList()`. Overlapping selections such as "*.zip,a.zip" add a.zip twice. That matches the existing rule that repeating a name adds the same path twice, so I keep it and say so in the comment instead of silently deduplicating. Deduplicating would change what a repeated exact name gives today.

There are two new failure modes. First, a pattern that matches nothing should not quietly produce an empty contribution. A typo like "tset-*.zip" would otherwise run a benchmark on fewer datasets without complaint. So it raises the same not-found exception, naming the pattern and listing what is available. Second, a malformed pattern such as "test-[.zip" makes `getPathMatcher` throw `PatternSyntaxException`. That is already an `IllegalArgumentException`, but its message talks about regex internals. I wrap it in an `IllegalArgumentException` that names the dataset pattern and keeps the original as the cause. Callers that catch `IllegalArgumentException` see no change in exception type.

The file-name extraction now appears in the exact match and in the glob match, so I pull it into a small `fileName` helper. I also turn the `orElseThrow` chain into an explicit `Optional` check with three branches: exact, glob, not found. The class Javadoc and the constructor's `@param datasetNames` description both claim that names are literal file names, so both need updating to mention patterns. The blank-selection shortcut that returns everything is untouched.

For the existing callers, " b.json, a.zip" still yields [b.json, a.zip] through the exact-match branch. A null selection still returns the full list. "a.zip,c.json" still throws with "Dataset 'c.json' not found" and the available names. The benchmark runner that passes an optional selection probably needs nothing, because it passes the raw string through.

Tests should cover several cases. A "*" pattern should select matches in the provider's order. A brace pattern like "{b.json,a.zip}" is worth thinking through, because splitting on commas happens first and breaks it. The test should document that brace alternatives containing commas are not supported and fail as an invalid or unmatched pattern. A mixed selection such as "b.json,test-*.zip" should keep requested order. A pattern with no matches should throw the not-found message. A malformed pattern should throw an `IllegalArgumentException` with a `PatternSyntaxException` cause. An exact name containing a bracket should still match literally.

@@ -1,10 +1,13 @@
 package ai.timefold.solver.enterprise.service.test.api.dataset.provider;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -14,6 +17,8 @@
  * <p>
  * If no names are specified, all available datasets are returned.
  * Dataset names are matched against the file names (e.g. "test-01.zip").
+ * A name that equals no file name exactly but contains glob wildcards (such as * or ?) is used as a glob
+ * pattern and selects every dataset whose file name matches it (e.g. "test-*.zip").
  */
 @NullMarked
 public final class FilteringDatasetProvider implements DatasetProvider {
@@ -23,7 +28,8 @@
     /**
      * Constructs a DatasetProvider that filters datasets based on the provided dataset names.
      *
-     * @param datasetNames a comma-separated list of dataset file names to include, or null to include all datasets
+     * @param datasetNames a comma-separated list of dataset file names or glob patterns to include,
+     *        or null to include all datasets
      * @param datasetProvider the underlying DatasetProvider that provides the complete list of available datasets
      */
     public FilteringDatasetProvider(@Nullable String datasetNames, DatasetProvider datasetProvider) {
@@ -46,15 +52,46 @@
         var selectedPaths = new ArrayList<Path>();
         // Output order follows the requested names, not the available list. Repeating a name adds
         // the same path twice, and an empty segment such as in "a.zip,,b.zip" fails as not found.
+        // An exact file name always wins; otherwise a glob pattern adds all its matches in the
+        // available order, so overlapping patterns may add the same path more than once.
         for (var rawName : datasetNames.split(",")) {
             var datasetName = rawName.trim();
-            var datasetPath = availableDatasets.stream()
-                    .filter(path -> path.getFileName().toString().equals(datasetName))
-                    .findFirst()
-                    .orElseThrow(() -> createDatasetNotFoundException(datasetName, availableDatasets));
-            selectedPaths.add(datasetPath);
+            var exactMatch = availableDatasets.stream()
+                    .filter(path -> fileName(path).equals(datasetName))
+                    .findFirst();
+            if (exactMatch.isPresent()) {
+                selectedPaths.add(exactMatch.get());
+            } else if (isGlobPattern(datasetName)) {
+                selectedPaths.addAll(matchGlobPattern(datasetName, availableDatasets));
+            } else {
+                throw createDatasetNotFoundException(datasetName, availableDatasets);
+            }
         }
         return Collections.unmodifiableList(selectedPaths);
+    }
+
+    private static String fileName(Path path) {
+        return path.getFileName().toString();
+    }
+
+    private static boolean isGlobPattern(String datasetName) {
+        return datasetName.chars().anyMatch(c -> c == '*' || c == '?' || c == '[' || c == '{');
+    }
+
+    private List<Path> matchGlobPattern(String pattern, List<Path> availableDatasets) {
+        PathMatcher matcher;
+        try {
+            matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Dataset pattern '%s' is not a valid glob.".formatted(pattern), e);
+        }
+        var matchedPaths = availableDatasets.stream()
+                .filter(path -> matcher.matches(Path.of(fileName(path))))
+                .toList();
+        if (matchedPaths.isEmpty()) {
+            throw createDatasetNotFoundException(pattern, availableDatasets);
+        }
+        return matchedPaths;
     }
 
     /**
